The native interstitial overlay only has a portrait arrangement. The card is 90% of the screen width, and the media area under the title is 3/4 of the screen width tall. On a landscape screen that height is already greater than the whole screen height. The card overflows, and because it is centred, the close button, the call-to-action and the labels can end up off-screen. The player then cannot dismiss the ad.

In landscape the card should place the media beside the text and stay within the screen height. The portrait layout should look exactly as it does today.

The overlay is built in renderInterView as a RelativeLayout card inside a dimmed full-screen root. Every element stacks vertically, in this order: close button, title, MediaView, body, install button, then a row with brand and sponsored text, then a row with the icon and the "AD" label. The card width is DensityUtil.getScreenWidth(ctx) * 9 / 10. The media height is DensityUtil.getScreenWidth(ctx) * 3 / 4, and its width is MATCH_PARENT inside the card. Both sizes come from the screen width, and nothing looks at the height.

On a portrait 1080 by 2340 screen this works. The card is 972 px wide and the media is 810 px tall, which leaves plenty of room for everything else. On the same device turned to landscape, getScreenWidth probably reports 2340. The card then becomes 2106 px wide and the media 1755 px tall, which is already well beyond the 1080 px of screen height before the title, body, button and labels are counted. The card carries CENTER_IN_PARENT, so a card taller than the root most likely sticks out at both the top and the bottom. That puts the close button, which sits in the card's top-right corner, above the visible area. The root also consumes every touch, so a user who cannot reach the close button is stuck with the overlay. Many games lock themselves to landscape, so this is not a corner case for an interstitial.

The cause is the single vertical arrangement, not one bad number. I could shrink the media height in landscape and keep stacking, but the text block below it still needs roughly the close button, title, body, a 40dp button and two label rows. On a phone in landscape, with about 360dp of height, that leaves very little room for the creative, and the card would be a thin strip spanning almost the full width. The natural landscape shape is side by side: the title across the top, the media on the left half, and the text column on the right half. RelativeLayout already handles this with RIGHT_OF and ALIGN_TOP rules, so the change stays within the style the method already uses.

I will decide the orientation once, at the start of the layout work, from ctx.getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE, and keep it in a final local. Each layout params block then picks its rules from that flag. The portrait branch keeps the current rules and sizes exactly, so the portrait overlay is unchanged. The card width stays at 90% of the screen width in both orientations. A wide card is acceptable because the contents are now split across it.

For the landscape media, I give the MediaView the left half of the card: imgWidth is unityWidth / 2. Its laid-out width is that half minus 16dp, with 8dp margins on the left and the right so the slot adds up to the half. The height is the smaller of imgWidth * 3 / 4 and 3/5 of the screen height. The 3/4 ratio keeps the portrait aspect of the creative slot. The 3/5 cap leaves room for the close button row, the title and the margins above and below.

Take the 2340 by 1080 example and assume heightPixels reports 1080. unityWidth is 2106, imgWidth is 1053, 1053 * 3 / 4 is 789, and 1080 * 3 / 5 is 648, so the media becomes 648 px tall. Today the same screen gives 1755. On a 2560 by 1600 tablet in landscape, the half is 1152, the ratio gives 864, and the cap is 960, so the ratio wins and the media is 864 px tall. A system bar can make heightPixels a little smaller than the physical height. That only makes the cap stricter, which is the safe direction.

The screen height comes from ctx.getResources().getDisplayMetrics().heightPixels. I put that in a small private helper next to the orientation check, so renderInterView reads as layout only. I do not replace DensityUtil.getScreenWidth for the width. The portrait path must keep producing the same numbers, and that utility is what it uses today.

The text column needs these rule changes in landscape:
- The body gets RIGHT_OF the media and ALIGN_TOP the media instead of BELOW the media, so it starts level with the creative. Its existing 8dp top margin still applies.
- The install button keeps BELOW the body and gets RIGHT_OF the media. It keeps its MATCH_PARENT width, which in a RelativeLayout fills from the media's right edge to the card's right edge minus the margin. I must not add CENTER_HORIZONTAL in that branch. RelativeLayout only honours centring when neither horizontal edge is constrained, and mixing the two would be confusing anyway.
- The brand text swaps ALIGN_PARENT_LEFT for RIGHT_OF the media.
- The sponsored text already sits RIGHT_OF the brand text and BELOW the install button, so it follows along without changes.
- The icon swaps ALIGN_PARENT_LEFT for RIGHT_OF the media.
- The "AD" label keeps BELOW the sponsored text and ALIGN_PARENT_RIGHT, which already puts it at the right end of the text column. The comments about the brand, sponsored, icon and "AD" rows stay true.

The body text has no line limit in portrait, and there the card can grow downwards. In landscape a long body would push the column past the media and could run the card off the screen again. In the landscape branch I cap the body at three lines with an end ellipsis. Portrait keeps the unlimited body, so nothing changes there. The title is already single-line with an ellipsis and keeps its place under the close button in both orientations.

The card has wrap_content height, so in landscape it ends at whichever column is lower. When the text column is shorter than the media, the media would touch the card's bottom edge. The landscape media params therefore carry an 8dp bottom margin. In portrait the bottom padding still comes from the 5dp bottom margin on the "AD" label, as it does now. The set of views passed to registerViewForInteraction does not change, and neither does the order of registration, so click and impression reporting should behave as before.

One edge case I am deliberately not covering is rotation while the overlay is showing. If the host activity declares that it handles configuration changes itself, the overlay keeps the arrangement chosen when it was drawn. Rebuilding it would mean registering the views with the SDK a second time, and I do not know whether the SDK tolerates that. A square or undefined orientation falls into the portrait branch, which is the current behaviour. The class header comment describes what startShowAd draws, so I will extend it to say that the arrangement depends on orientation.

A test, probably a Robolectric one with a landscape qualifier, should check several things. On a 2340 by 1080 landscape configuration, the MediaView's layout params should be 648 px tall, and its width should be half the card minus 16dp. The body params should carry RIGHT_OF and ALIGN_TOP with the media id and no BELOW rule. The install params should have RIGHT_OF and no CENTER_HORIZONTAL. The brand and icon should be RIGHT_OF the media instead of aligned to the parent's left. A portrait configuration at 1080 by 2340 should still produce an 810 px media height with MATCH_PARENT width and the original BELOW and ALIGN_PARENT_LEFT rules. That pins down that portrait users see nothing new.

@@ -3,7 +3,9 @@
  * preLoadBid fetches a bidder token and builds a BidRequest. onBidResult stores the returned
  * payload and reports the price. startRequestAd initializes the SDK and loads a NativeAd from the
  * payload plus the token. The shared listener turns SDK callbacks into notify* events. startShowAd
- * then draws a full-screen overlay on the UI thread, and its close button tears the overlay down.
+ * then draws a full-screen overlay on the UI thread: in portrait the card stacks everything
+ * vertically, in landscape the media sits on the left and the text column on the right so the card
+ * fits the screen height. Its close button tears the overlay down.
  * The fields nativeAd, mPayload, mBidToken and resultBidder carry state between these steps, so
  * the bid calls have to come before the load and show calls.
  */
@@ -11,9 +13,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -127,7 +131,10 @@
 
         RelativeLayout unityView = new RelativeLayout(ctx);
         // The white card is 90% of the screen width, e.g. 1080 px gives 972 px, and is centered;
-        // -1 passed to addRule is RelativeLayout.TRUE.
+        // -1 passed to addRule is RelativeLayout.TRUE. The orientation is read once here and decides
+        // whether the card stacks vertically (portrait) or puts the media beside the text
+        // (landscape), so that the card and its close button stay within the screen height.
+        final boolean landscape = isLandscape();
         int unityWidth = DensityUtil.getScreenWidth(ctx) * 9 / 10;
         unityView.setBackgroundColor(-1);
         RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(unityWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -189,13 +196,28 @@
         mMediaView.setNativeAd(nativeAd);
 
         // 图片
-        int imgHeight = DensityUtil.getScreenWidth(ctx) * 3 / 4;
-        // Height is 3/4 of the screen width, e.g. 1080 px gives 810 px; the width fills the card
-        // minus 8dp on each side.
-        RelativeLayout.LayoutParams imgParam = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, imgHeight
-        );
-        imgParam.setMargins(DensityUtil.dip2px(ctx, 8), DensityUtil.dip2px(ctx, 8), DensityUtil.dip2px(ctx, 8), 0);
+        RelativeLayout.LayoutParams imgParam;
+        if (landscape) {
+            // The media takes the left half of the card. Its height is 3/4 of that half but never
+            // more than 3/5 of the screen height, e.g. a 2340x1080 screen gives a 1053 px half and
+            // a height of min(789, 648) = 648 px. The bottom margin keeps the media off the card
+            // edge when the text column is shorter.
+            int imgWidth = unityWidth / 2;
+            int imgHeight = Math.min(imgWidth * 3 / 4, getScreenHeight() * 3 / 5);
+            imgParam = new RelativeLayout.LayoutParams(
+                    imgWidth - DensityUtil.dip2px(ctx, 16), imgHeight
+            );
+            imgParam.setMargins(DensityUtil.dip2px(ctx, 8), DensityUtil.dip2px(ctx, 8), DensityUtil.dip2px(ctx, 8), DensityUtil.dip2px(ctx, 8));
+            imgParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+        } else {
+            int imgHeight = DensityUtil.getScreenWidth(ctx) * 3 / 4;
+            // Height is 3/4 of the screen width, e.g. 1080 px gives 810 px; the width fills the card
+            // minus 8dp on each side.
+            imgParam = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, imgHeight
+            );
+            imgParam.setMargins(DensityUtil.dip2px(ctx, 8), DensityUtil.dip2px(ctx, 8), DensityUtil.dip2px(ctx, 8), 0);
+        }
         imgParam.addRule(RelativeLayout.BELOW, titleId);
 
         unityView.addView(mMediaView, imgParam);
@@ -206,10 +228,21 @@
         desc.setText(!TextUtils.isEmpty(nativeAd.getAdBody()) ? nativeAd.getAdBody() : "body");
         desc.setTextSize(14);
         desc.setTextColor(Color.argb(120, 0, 0, 0));
+        if (landscape) {
+            // The card cannot grow downwards in landscape, so a long body is cut at three lines.
+            desc.setMaxLines(3);
+            desc.setEllipsize(TextUtils.TruncateAt.END);
+        }
         android.widget.RelativeLayout.LayoutParams descParam = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         descParam.setMargins(DensityUtil.dip2px(ctx, 8), DensityUtil.dip2px(ctx, 8), DensityUtil.dip2px(ctx, 8), 0);
-        descParam.addRule(RelativeLayout.BELOW, mediaId);
+        if (landscape) {
+            // The text column starts level with the top of the media, to its right.
+            descParam.addRule(RelativeLayout.RIGHT_OF, mediaId);
+            descParam.addRule(RelativeLayout.ALIGN_TOP, mediaId);
+        } else {
+            descParam.addRule(RelativeLayout.BELOW, mediaId);
+        }
         unityView.addView(desc, descParam);
 
         TextView install = new TextView(ctx);
@@ -229,7 +262,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(ctx, 40));
         installParam.setMargins(DensityUtil.dip2px(ctx, 8), DensityUtil.dip2px(ctx, 8), DensityUtil.dip2px(ctx, 8), 0);
         installParam.addRule(RelativeLayout.BELOW, descId);
-        installParam.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+        if (landscape) {
+            // MATCH_PARENT then fills from the media's right edge to the card's right edge.
+            installParam.addRule(RelativeLayout.RIGHT_OF, mediaId);
+        } else {
+            installParam.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+        }
         unityView.addView(install, installParam);
 
         TextView desc2 = new TextView(ctx);
@@ -243,7 +281,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         desc2Param.setMargins(DensityUtil.dip2px(ctx, 8), DensityUtil.dip2px(ctx, 8), 0, 0);
         desc2Param.addRule(RelativeLayout.BELOW, installId);
-        desc2Param.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+        if (landscape) {
+            desc2Param.addRule(RelativeLayout.RIGHT_OF, mediaId);
+        } else {
+            desc2Param.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+        }
         unityView.addView(desc2, desc2Param);
 
         TextView desc3 = new TextView(ctx);
@@ -267,7 +309,11 @@
         RelativeLayout.LayoutParams logoParam = new RelativeLayout.LayoutParams(DensityUtil.dip2px(ctx, 25), DensityUtil.dip2px(ctx, 25));
         logoParam.setMargins(DensityUtil.dip2px(ctx, 8), DensityUtil.dip2px(ctx, 8), 0, 0);
         logoParam.addRule(RelativeLayout.BELOW, desc3Id);
-        logoParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+        if (landscape) {
+            logoParam.addRule(RelativeLayout.RIGHT_OF, mediaId);
+        } else {
+            logoParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+        }
 
         unityView.addView(logoImg, logoParam);
         // Small "AD" label at the right, on the same row as the icon.
@@ -299,6 +345,23 @@
 
         // Registered last, once every view is in the card, with unityView as the container.
         nativeAd.registerViewForInteraction(unityView, clickView);
+    }
+
+    /**
+     * True when the activity is currently laid out in landscape; the overlay picks its card
+     * arrangement from this once, when it is drawn. Square or undefined orientations use the
+     * portrait arrangement.
+     */
+    private boolean isLandscape() {
+        return ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Current display height in pixels, used to keep the landscape media inside the screen.
+     */
+    private int getScreenHeight() {
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
     }
 
     @Override
